The game's web page can set remote anchor audio with cr_game_pull_stream and the microphone with cr_game_stream, but no single call covers both. A page that changes both must make two calls, and the room sits in a mixed state between them. Please accept a cr_game_audio action that takes the existing enable_pull_stream and open_mic flags together, with the same meaning of 1 as today. If either flag is left out, the state it controls must stay as it is, instead of being muted. The two existing actions must behave exactly as they do now.

The plugin knows two actions, and each one controls one half of the game's audio. cr_game_pull_stream reads enable_pull_stream and posts MuteAllRemoteAnchorAudio. cr_game_stream reads open_mic, updates SugGameMicStateManager and broadcasts the mute state as a LiveEvent and as a Doric event. A page that enters or leaves a phase where both should change has to send two actions, and until the second one is handled the room has one half in the new state and the other half in the old one.

The page cannot solve this by putting both flags into one of the existing calls. The cr_game_pull_stream branch reads only enable_pull_stream, and the cr_game_stream branch reads only open_mic, so the extra flag is ignored. I also do not want to make cr_game_stream honour enable_pull_stream from now on. A page may already send that key there without effect, and it would suddenly change remote audio. A separate action name, cr_game_audio, avoids that risk and leaves the contract of the two existing names alone.

The main design question is what a missing flag means. In the existing actions it means mute: getIntValue gives 0 for a missing key, null params give null, and neither value equals 1. That is workable when an action carries one flag, because the page sends the action in order to set that flag. In an action with two flags it would be a trap, since a page that sends only open_mic would silence every remote anchor as a side effect. For cr_game_audio I therefore check containsKey first and touch only the half whose key was sent.

For the implementation, the microphone half is a sequence: the manager flag is updated first, and the events follow. I do not want a second copy of that sequence, because the copies could drift apart. Moving it into a helper would work too, but it would relocate the whole block for one extra caller. Instead, cr_game_audio shares the cr_game_stream branch. A short section at the top handles the remote audio flag and returns if open_mic is absent. Otherwise control falls into the microphone code that is already there. The remote audio half is a single post, so repeating it costs little.

Take cr_game_audio with enable_pull_stream 1 and open_mic 0. Under the present lines the name is not registered in onPrepare and no branch of the when matches it, so nothing happens. Under the new lines MuteAllRemoteAnchorAudio(false) is posted first. Then enableOpenMic is 0, shouldMute is true, and the manager is told that the microphone is closed through setMicClosedByGameStream(true). With only open_mic 1 in the params, no remote audio event is posted, shouldMute is false and clearState runs.

The existing actions keep their results. For cr_game_stream with null params the new inner section is skipped because the action name differs, enableOpenMic is null and shouldMute is still true. cr_game_pull_stream with enable_pull_stream 1 still posts false, and with the key missing it still posts true. The comment on open_mic does need correcting, though, because a missing key or null params lead to a mute only under cr_game_stream once the branch is shared.

The corner cases of the new action follow from the presence checks. Null params or an empty object change nothing beyond the log line, because neither key is present. A key that is present with any value other than 1, such as 0 or 2, mutes its half, which matches the existing rule. A key sent with an explicit null counts as present, and since getIntValue probably gives 0 for it, that half is muted as well. A page that wants to leave a state alone has to omit the key.

A few supporting details change along with this. The log messages in the shared branch begin with the literal cr_game_stream, which would be misleading for the new action, so they take the action name from a local variable. For cr_game_stream the text comes out the same as before. The two param names are now each read by more than one action, so I give them constants next to the action names. The new action must also be added to the filter in onPrepare, since only actions added there are routed to handleEvent. SugGamePluginFactory registers the plugin by class, so nothing has to change there.

A test should pin down four cases for cr_game_audio: both flags, each flag alone, and neither. It should assert which events are posted and that remote audio comes before the microphone. It should also check that cr_game_stream and cr_game_pull_stream still mute when their flag is missing, because that is the behaviour most easily broken by later work on the shared branch.

@@ -1,6 +1,8 @@
 /*
- * Bridges two actions from the game's web page into live-room events. onPrepare registers both
+ * Bridges three actions from the game's web page into live-room events. onPrepare registers all
  * action names with the filter, and handleEvent then routes each action by name.
+ * cr_game_audio takes the flags of the two actions below in one call. It applies the remote audio
+ * flag first and the mic flag second, and a flag that is not sent leaves its state unchanged.
  * cr_game_pull_stream reads an int flag and mutes or unmutes all remote anchor audio.
  * cr_game_stream reads its own flag, updates SugGameMicStateManager, and then broadcasts the mute
  * state twice: once as a LiveEvent and once as a Doric event.
@@ -22,6 +24,11 @@
 
     private val ACTION_CR_GAME_PULL_STREAM = "cr_game_pull_stream"
     private val ACTION_CR_GAME_STREAM = "cr_game_stream"
+    private val ACTION_CR_GAME_AUDIO = "cr_game_audio"
+
+    // Param names, shared by the single-flag actions and cr_game_audio.
+    private val KEY_ENABLE_PULL_STREAM = "enable_pull_stream"
+    private val KEY_OPEN_MIC = "open_mic"
 
     override fun handleEvent(h5BridgeContext: H5BridgeContext?, event: H5Event?) {
         // Without a bridge context nothing is logged or posted.
@@ -29,20 +36,32 @@
             return
         }
         val jsonObj = event?.params
-        when (event?.action) {
+        val action = event?.action
+        when (action) {
             ACTION_CR_GAME_PULL_STREAM -> {
                 // fastjson's getIntValue gives 0 for a missing key, and null params leave this
                 // null. Either way the value is not 1, so remote audio is muted; only
                 // enable_pull_stream = 1 posts false.
-                val enableOpenMic = jsonObj?.getIntValue("enable_pull_stream")
+                val enableOpenMic = jsonObj?.getIntValue(KEY_ENABLE_PULL_STREAM)
                 LogUtil.i(TAG, "cr_game_pull_stream jsonObj:$jsonObj")
                 LiveHelper.postEvent(LiveEvent.MuteAllRemoteAnchorAudio(enableOpenMic != 1))
             }
-            ACTION_CR_GAME_STREAM -> {
-                LogUtil.i(TAG, "cr_game_stream jsonObj:$jsonObj")
-                val enableOpenMic = jsonObj?.getIntValue("open_mic")
-                // Only open_mic exactly 1 unmutes. For example, open_mic 0, a missing key or null
-                // params all give shouldMute true.
+            ACTION_CR_GAME_STREAM, ACTION_CR_GAME_AUDIO -> {
+                LogUtil.i(TAG, "$action jsonObj:$jsonObj")
+                if (action == ACTION_CR_GAME_AUDIO) {
+                    // Unlike the single-flag actions, a missing key here does not mean mute: each
+                    // state is touched only when its key was sent.
+                    if (jsonObj != null && jsonObj.containsKey(KEY_ENABLE_PULL_STREAM)) {
+                        val enablePullStream = jsonObj.getIntValue(KEY_ENABLE_PULL_STREAM)
+                        LiveHelper.postEvent(LiveEvent.MuteAllRemoteAnchorAudio(enablePullStream != 1))
+                    }
+                    if (jsonObj == null || !jsonObj.containsKey(KEY_OPEN_MIC)) {
+                        return
+                    }
+                }
+                val enableOpenMic = jsonObj?.getIntValue(KEY_OPEN_MIC)
+                // Only open_mic exactly 1 unmutes. For example, open_mic 0 gives shouldMute true,
+                // and under cr_game_stream so does a missing key or null params.
                 val shouldMute = enableOpenMic != 1
                 
                 // 保存到 SugGameMicStateManager
@@ -50,11 +69,11 @@
                     // 关闭麦克风
                     SugGameMicStateManager.setMicClosedByGameStream(true)
                     // The manager flag is set or cleared before either event below is posted.
-                    LogUtil.i(TAG, "cr_game_stream: 关闭麦克风，设置标记")
+                    LogUtil.i(TAG, "$action: 关闭麦克风，设置标记")
                 } else {
                     // 打开麦克风
                     SugGameMicStateManager.clearState()
-                    LogUtil.i(TAG, "cr_game_stream: 打开麦克风，清除标记")
+                    LogUtil.i(TAG, "$action: 打开麦克风，清除标记")
                 }
                 
                 // 发送 LiveEvent 事件
@@ -74,6 +93,7 @@
         // Only actions added here are routed to handleEvent.
         h5EventFilter?.addEvent(ACTION_CR_GAME_PULL_STREAM)
         h5EventFilter?.addEvent(ACTION_CR_GAME_STREAM)
+        h5EventFilter?.addEvent(ACTION_CR_GAME_AUDIO)
     }
 
 }
